Invites never leave the device. A reader can confirm an invite for a book, the app or local import, and nothing opens, because the step that should send it does nothing. Confirming an invite should bring up the system share sheet with the title, message and link filled in, plus a richer version with the picture and button text for apps that accept formatted mail. We also act on incoming web page links but have no way to send one, so web page invites should be possible too. Links for books and local import must keep their current content.

The whole outgoing half of this feature funnels into `showInvite`, and `showInvite` has an empty body. `shareInvite` unpacks its content object and calls it, and `showImportInvite` collects strings and a deep link and calls it. Each of them does its preparation properly and then hands the result to a method that drops it. From the reader's side, they say yes to sharing and the screen simply stays as it was.

The receiving half is in better shape. It parses a JSON object, reads its `Action`, and branches to a book, a web page or another screen. That makes the gap lopsided: we understand three kinds of link with a target, but only a book link and an import link are ever built here. Nothing composes one for `ACTION_WEB`, although the branch that reads `url` and calls `Online.startURL` is ready for it.

For the sending step I use the platform's own share sheet, an `ACTION_SEND` intent wrapped in a chooser. `showInvite` already receives an `Activity`, a title, a message, a link, a thumbnail and a button label, which map well onto that intent. The title becomes the subject, and the message and link become the text. It needs no extra library, and the reader picks whichever app they use to reach people.

The thumbnail and button label have no place in plain text. Dropping them silently would waste what the callers prepare; `shareInvite` even fills in a default picture when none is given. So I also supply `EXTRA_HTML_TEXT`, which mail apps may use: the message as a paragraph, the picture, and the button label as the text of the link. Apps that ignore that extra still have the plain form, which carries the message and the full link.

Take a call with title "T", message "Read this", link "L", no thumbnail and button "Open". Today the body runs nothing and returns. With the new body the subject is "T", the text is "Read this", a line break, then "L", and the HTML form is `<p>Read this</p><p><a href="L">Open</a></p>`. If the button label is empty, the link itself serves as the label, so the anchor is never blank.

The app invite passes null for both link and thumbnail. Its text is therefore the message alone, and its button label is left out because there is nothing for it to point at. I consider inventing a store link for that case and decide against it: the caller deliberately passes no link, and choosing a destination is a separate product decision. The comment on that method says what the recipient gets.

Two inputs open nothing at all. One is a null activity, which is plausible because callers such as `showImportInvite` ask `APP.getCurrActivity()` at the moment of sending, and the receiving side's import branch probably has to cope with the same answer. The other is an invite with neither message nor link, where the sheet would offer an empty text. `showInvite` has never thrown at its callers, so I also catch `ActivityNotFoundException` around the launch and print it, as the file does with other failures.

I start the chooser with `startActivity` and not with a request code. `ShareActivity` forwards its results to `onResult`, so a request code is tempting, but a share sheet does not reliably say whether anything was sent, and a code of my choosing could collide with one that screen already uses. `onResult` therefore stays empty, and its comment now gives the reason. It still has to be checked that `ShareActivity` closes itself sensibly without waiting for an invite result.

For web pages, hand-written JSON stops being good enough. The import and book payloads are concatenated from string literals, which is safe only because an action name and a number never need escaping. A page address is arbitrary text: a quote or backslash in it, pasted between literals, gives a payload that no longer parses or that reads back as a different address. So I gather the composition into `buildPayload`, and free text goes through `JSONObject.quote` first. That method is static and throws no checked exception, which keeps `showImportInvite` free of a try block it would need if I filled a `JSONObject` with `put`.

Quoting alone leaves one trap. The receiving code takes the JSON as `data.substring(start + paramPos, end)`, and `end` is the position of an end marker that itself begins with an ampersand. An address whose query happened to contain the same text would cut the payload short. I therefore write each ampersand in its JSON unicode escape. For `page.html?a=1&b=2` the link carries the escape where the `&` stood, and `optString` on the other end returns `page.html?a=1&b=2` unchanged, so the receiving side needs no matching step.

The existing links must not move, since invites may be opened by older installs. Book 42 today yields `{"Action":"bdetail","bid":42}`; `buildPayload(ACTION_BOOK_DETAIL, KEY_BOOK_ID, "42")` yields the same characters, with the number still bare. The import payload is `{"Action":"openImport"}` in both forms. The key names become constants that the receiving code reads as well, so a sender and the parser can no longer drift apart through a typo. The parser's branches and results are otherwise as they are.

`shareWebPage` takes the address, a title and a message, because a page has its own wording and there is no fixed string for it. The button label is the one the import invite already uses. An empty address returns early: the receiving branch opens nothing when `url` is empty, so sending such an invite would only mislead the person who gets it. An empty message is fine, as the link then stands alone in the text.

One thing I cannot settle from here is how `SharingInvite.getDeepLink` treats the characters in a payload. If it places the JSON in the link raw, some chat apps may end the clickable part at the first quotation mark. That would already apply to book and import links, and it belongs in that class if it proves true. A real message sent to a second device should be part of trying this out. The HTML form is less exposed, since the link sits in an `href` with its special characters encoded.

Tests should pin the outgoing intent: its subject, its text with and without a link, and the HTML with a message containing `<` and a line break, which should come out as `&lt;` and `<br>`. They should compare the book and import payloads character for character with today's, and round-trip a web address holding a quote, a backslash and an ampersand through quoting and parsing. Finally, a null activity, an invite with nothing to say and an empty page address should each start nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds share-invite payloads for books, the app and local import, and acts on incoming invite
- * deep links. Outgoing invites carry a JSON object with an "Action" key wrapped by
- * SharingInvite.getDeepLink, and handleDeepLink reads that same key back to choose between opening
+ * Sends share invites for books, web pages, the app and local import through the system share
+ * sheet, and acts on incoming invite deep links. Outgoing invites, except the one for the app,
+ * carry a JSON object with an "Action" key wrapped by SharingInvite.getDeepLink, and
+ * handleDeepLink reads that same key back to choose between opening
  * a book, a web page or the local import screen. handleIntent is the entry point for launch
  * intents, and the static flags and pendingParam decide whether a link is handled. The dialog
  * helpers post their prompts on the application handler after a delay and log analytics events
@@ -10,6 +11,7 @@
 package invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +55,19 @@
     public static final String ACTION_WEB = "web";
     public static final String ACTION_OPEN_IMPORT = "openImport";
 
+    /**
+     * Field names of the deep-link JSON. buildPayload writes them and handleDeepLink reads them.
+     * Links that were already sent use these names, so they must not change.
+     */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_BOOK_ID = "bid";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Type of the shared content. Plain text is accepted by chat, mail and note apps alike.
+     */
+    private static final String INVITE_MIME_TYPE = "text/plain";
+
 
     /**
      * A deep link waiting to be handled. When set, handleIntent processes it instead of the
@@ -76,7 +91,8 @@
      */
     public static void shareInvite(Activity context, InviteContent content) {
         // An empty value gets a fixed image URL before the call, and that value reaches showInvite
-        // as its thumbnail argument.
+        // as its thumbnail argument, so the HTML form of an invite sent from here always has a
+        // picture.
         if (TextUtils.isEmpty(content.getDeepLink())) {
             content.setDeepLink("https://i.imgur.com/JicIZAF.jpg");
         }
@@ -118,9 +134,106 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invite. The title becomes the subject, and the message
+     * followed by the deep link becomes the text. The thumbnail and the button label appear only in
+     * the HTML form, which mail apps may prefer over the plain text. Nothing is opened without an
+     * activity, or when there is neither a message nor a deep link to send.
+     */
     public static void showInvite(Activity context, String title, String message, String deepLink, String thumbnail, String button) {
-    }
-
+        // Callers pass APP.getCurrActivity(), which can be null by the time a dialog is confirmed.
+        if (context == null) return;
+        String text = buildInviteText(message, deepLink);
+        if (TextUtils.isEmpty(text)) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(INVITE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_HTML_TEXT, buildInviteHtml(message, deepLink, thumbnail, button));
+        try {
+            context.startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plain text of an invite: the message, then the deep link on a line of its own. Either part
+     * may be missing.
+     */
+    private static String buildInviteText(String message, String deepLink) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(deepLink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * HTML form of an invite: the message, the thumbnail and a link labelled with the button text.
+     * The button text is left out when there is no deep link for it to open.
+     */
+    private static String buildInviteHtml(String message, String deepLink, String thumbnail, String button) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(message).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        if (!TextUtils.isEmpty(thumbnail)) {
+            html.append("<p><img src=\"")
+                    .append(TextUtils.htmlEncode(thumbnail))
+                    .append("\"></p>");
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            // Without a button text the link is its own label, so that it can still be tapped.
+            String label = TextUtils.isEmpty(button) ? deepLink : button;
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(deepLink))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(label))
+                    .append("</a></p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds the JSON that handleDeepLink reads back. The optional second field is written when key
+     * is not null, and jsonValue must already be valid JSON: a bare number, or text that went
+     * through quoteForLink.
+     */
+    private static String buildPayload(String action, String key, String jsonValue) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"").append(KEY_ACTION).append("\":\"").append(action).append("\"");
+        if (key != null) {
+            json.append(",\"").append(key).append("\":").append(jsonValue);
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Quotes free text as a JSON string. Ampersands are written as unicode escapes, because
+     * handleDeepLink ends the JSON at the first "&endkey" and the text could contain the same
+     * characters. The JSON parser turns the escapes back into ampersands.
+     */
+    private static String quoteForLink(String value) {
+        return JSONObject.quote(value).replace("&", "\\u0026");
+    }
+
+    /**
+     * Receives activity results from the sharing screen. Invites are started without a request
+     * code, since the share sheet does not reliably report whether anything was sent, so there is
+     * nothing to act on here.
+     */
     public static void onResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -132,7 +245,7 @@
         showInvite(APP.getCurrActivity(),
                 APP.getString(R.string.invite_import_title),
                 APP.getString(R.string.invite_import_msg),
-                SharingInvite.getDeepLink("{\"Action\":\"" + ACTION_OPEN_IMPORT + "\"}"),
+                SharingInvite.getDeepLink(buildPayload(ACTION_OPEN_IMPORT, null, null)),
                 null,
                 APP.getString(R.string.invite_app_calltext));
     }
@@ -151,10 +264,10 @@
             int paramPos = "param=".length();
             String param = data.substring(start + paramPos, end);
             JSONObject json = new JSONObject(param);
-            String action = json.optString("Action");
+            String action = json.optString(KEY_ACTION);
             if (ACTION_BOOK_DETAIL.equals(action)) {
                 // 书详情
-                int bookId = json.optInt("bid");
+                int bookId = json.optInt(KEY_BOOK_ID);
                 // A missing or non-positive "bid" makes optInt return 0 or less, and the method
                 // stops here.
                 if (bookId <= 0) return;
@@ -178,7 +291,7 @@
                 }
             } else if (ACTION_WEB.equals(action)) {
                 // 跳转 web
-                String url = json.optString("url");
+                String url = json.optString(KEY_URL);
                 if (!TextUtils.isEmpty(url))
                     Online.startURL(url, -1, "");
                 // The toast is shown even when the url is empty and nothing was opened.
@@ -204,10 +317,10 @@
         // activity, is caught and printed.
         try {
             InviteContent content = new InviteContent();
-            // Builds the JSON by hand, so bid is written as a bare number that handleDeepLink's
+            // The id is passed unquoted, so bid is written as a bare number that handleDeepLink's
             // optInt reads back.
             String deepLink = SharingInvite.getDeepLink(
-                    "{\"Action\":\"" + ACTION_BOOK_DETAIL + "\",\"bid\":" + book.mBookID + "}");
+                    buildPayload(ACTION_BOOK_DETAIL, KEY_BOOK_ID, String.valueOf(book.mBookID)));
             // Because of InviteContent's crossed fields, the value set here is what shareInvite
             // passes as the title, and the deep link set through setTitle is what it passes as
             // deepLink.
@@ -223,7 +336,29 @@
     }
 
     /**
+     * 分享网页
+     *
+     * Sends an invite whose deep link carries the web action, which handleDeepLink turns into
+     * opening the given url. The title and message are shown to the recipient as they are passed.
+     */
+    public static void shareWebPage(String url, String title, String message) {
+        // handleDeepLink opens nothing for an empty url, so such an invite is not worth sending.
+        if (TextUtils.isEmpty(url)) return;
+
+        String deepLink = SharingInvite.getDeepLink(
+                buildPayload(ACTION_WEB, KEY_URL, quoteForLink(url)));
+        showInvite(APP.getCurrActivity(),
+                title,
+                message,
+                deepLink,
+                null,
+                APP.getString(R.string.invite_app_calltext));
+    }
+
+    /**
      * 分享 app
+     *
+     * This invite has no deep link, so the recipient gets the message alone.
      */
     public static void showAppInvite() {
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
